A wallet passbook row should show the direction of its entry on its own. Today the amount text is the same for money in and money out, and only its colour differs, which is easy to miss. A row whose entry type is not credit, debit or cashback sets neither icon nor type label, so a reused row can keep those of an earlier entry. Positive credit and cashback amounts should start with a plus and positive debits with a minus. Unknown types should show no icon, label or sign, and stay grey.

In `bindData`, the `when` over `passbookData.type` has branches for 0, 1 and 2. Each one sets the icon, sets the type label and replaces the grey default in `amountColor`. The amount itself is formatted later, with no reference to the type, so the only thing about the amount that reflects direction is the colour passed to `setTextColor`. Someone who cannot easily tell the green from the red has to look across to the label or icon to read the number correctly.

The second weakness is that the `when` has no `else`. For any other type the colour falls back to `greybg`, but the icon and the type text are not touched at all. `BasePassbookAdapter` is probably a recycling adapter, given that `bindData` receives a `PassbookViewHolder`, so the holder may already carry values from another entry. Such a row would then combine its own amount with someone else's icon and label.

Both problems have the same cause: what an entry type looks like is spread over the branches as side effects, and nothing forces every aspect to be decided for every type. I could add a sign variable next to `amountColor` and an `else` branch that clears two views. That would work, but it makes the branches longer and leaves the next attribute just as easy to forget. I prefer a small private enum, `EntryStyle`, that holds the icon, the label, the colour and the sign for each known type. The constructor then requires all four values.

The `when` then only maps 0, 1 and 2 to a style and everything else to null. I keep it inside `bindData` and do not move it to a helper with a typed parameter, because the mapping then works on `passbookData.type` exactly as it does now. After it, the icon, the label and the colour are each assigned once on every bind. A null style gives a null drawable, an empty label and `greybg`. The drawables, strings and colours for the three known types stay the same.

For the sign, I need the numeric amount as well as its formatted text, so the `toDouble()` result goes into a local `amount` first. The text still passes through `TextFormatter.formatAmount` and `price_format` as before. The sign goes in front of the finished price string and not into the argument, because `price_format` probably contains a currency mark and the sign should stand before the whole price. This also means that the string resource does not have to change.

The sign is added only when the amount is greater than zero. I do not know from this code whether a debit can arrive as a negative number. If it does, the formatter probably prints a minus already, and a second one would be wrong. An amount of zero has no direction worth marking, so it stays unsigned too. A null amount still passes null to `String.format` as it does now and gets no sign, so its text does not change.

Take a debit with `type` 1 and an amount of 250. Today the amount view gets the formatted price in `errortext_red`, with the same text that a credit of 250 would get. With the new code it gets "-" followed by that same price, still in red, while the credit gets "+" and the price in `successtext_green`. Now take a `type` of 7 bound to a holder that last showed the debit. Today the row keeps `ic_debit_grey` and the debit label beside a grey amount. With the new code the icon and the label are cleared, and the grey amount has no sign.

Callers are not affected. `WalletPassbookController` creates the adapter with an empty constructor call, and neither that constructor nor the signature of `bindData` changes. `EntryStyle` is private to the class, so no other file can come to depend on it. The comment at the top of the file describes what each type selects and says that other types keep the grey colour, so it has to mention the sign and the cleared icon and label as well.

A test should bind a debit and then an unknown type to the same holder, and check that the drawable is null, the label is empty and the colour is `greybg`. It should also pin the first character of the amount for types 0, 1 and 2 with a positive amount. Zero, negative and null amounts should be checked to produce the same text as plain `price_format` formatting, because the `amount > 0` condition is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Fills a passbook row from WalletPassbookData. The entry type picks the icon, the type label and
- * the amount colour: 0 is a green credit with the add-money icon, 1 is a red debit, and 2 is a
- * green cashback with the add-money icon. Other types keep the grey colour. A missing card number
+ * Fills a passbook row from WalletPassbookData. The entry type picks the icon, the type label,
+ * the amount colour and the sign before a positive amount: 0 is a green "+" credit with the
+ * add-money icon, 1 is a red "-" debit, and 2 is a green "+" cashback with the add-money icon.
+ * Other types get no icon, no label and no sign, and keep the grey colour. A missing card number
  * blanks the card text, and a missing reference number shows the no-reference text.
  */
 package wallet.passbook
@@ -17,25 +18,17 @@
 
 class WalletPassbookAdapter : BasePassbookAdapter<WalletPassbookData>() {
     override fun bindData(holder: PassbookViewHolder, passbookData: WalletPassbookData) {
-        var amountColor = ContextCompat.getColor(getContext(), R.color.greybg)
-        when(passbookData.type) {
-            0 -> {
-                holder.getIcon().setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_add_money_black))
-                holder.getTypeText().text = getContext().getString(R.string.credit)
-                amountColor = ContextCompat.getColor(getContext(), R.color.successtext_green)
-            }
-            1 -> {
-                holder.getIcon().setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_debit_grey))
-                holder.getTypeText().text = getContext().getString(R.string.debit)
-                //RED Color Code
-                amountColor = ContextCompat.getColor(getContext(), R.color.errortext_red)
-            }
-            2 -> {
-                holder.getIcon().setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_add_money_black))
-                holder.getTypeText().text = getContext().getString(R.string.cashback)
-                amountColor = ContextCompat.getColor(getContext(), R.color.successtext_green)
-            }
+        val entryStyle = when(passbookData.type) {
+            0 -> EntryStyle.CREDIT
+            1 -> EntryStyle.DEBIT
+            2 -> EntryStyle.CASHBACK
+            else -> null
         }
+        // The holder may have shown another entry before, so a type without a style clears the
+        // icon and the label.
+        holder.getIcon().setImageDrawable(entryStyle?.let { ContextCompat.getDrawable(getContext(), it.icon) })
+        holder.getTypeText().text = entryStyle?.let { getContext().getString(it.label) } ?: ""
+        val amountColor = ContextCompat.getColor(getContext(), entryStyle?.amountColor ?: R.color.greybg)
         if (passbookData.cardNumber!= null){
             holder.getCardNumberText().text = passbookData.cardNumber
         }else{
@@ -50,11 +43,18 @@
         }
         // The amount is converted to Double, formatted by TextFormatter and put into the
         // price_format string.
-        holder.getAmountText().text = String.format(getContext().getString(R.string.price_format), passbookData.transactionAmount?.toDouble()?.let {
+        val amount = passbookData.transactionAmount?.toDouble()
+        val amountText = String.format(getContext().getString(R.string.price_format), amount?.let {
             TextFormatter.formatAmount(
                 it
             )
         })
+        // Only a positive amount gets the sign of its entry type, so a negative one never has two.
+        holder.getAmountText().text = if (entryStyle != null && amount != null && amount > 0) {
+            entryStyle.amountSign + amountText
+        } else {
+            amountText
+        }
         holder.getAmountText().setTextColor(amountColor)
 
         // A positive timestamp shows the formatted date, then " , ", then the ordinal date, the
@@ -71,4 +71,11 @@
             holder.getTimeText().text = getContext().getString(R.string.no_time)
         }
     }
+
+    // What a known entry type looks like in a row. All values but the sign are resource ids.
+    private enum class EntryStyle(val icon: Int, val label: Int, val amountColor: Int, val amountSign: String) {
+        CREDIT(R.drawable.ic_add_money_black, R.string.credit, R.color.successtext_green, "+"),
+        DEBIT(R.drawable.ic_debit_grey, R.string.debit, R.color.errortext_red, "-"),
+        CASHBACK(R.drawable.ic_add_money_black, R.string.cashback, R.color.successtext_green, "+")
+    }
 }
